Listeners that only care about playback progress, such as ad tracking, have to spread that logic over five separate callbacks: start, the three quartiles and the end. There is no single place where such a listener can see which point of the video has been reached, which leads to duplicated bookkeeping in every implementation. It should be possible to receive all five progress points through one callback that says which point was reached. Existing listeners that implement the individual callbacks must keep compiling and behave exactly as they do today.

Today `VideoPlayerListener` is a plain interface of fourteen abstract methods. Five of them describe how far playback has progressed: `onStart`, `onFirstQuartile`, `onMidpoint`, `onThirdQuartile` and `onEnded`. The player calls each one separately, so `AbstractVideoPlayer` invokes `listener.onFirstQuartile(this)`, `listener.onMidpoint(this)` and so on. A listener whose only interest is "which point of the video has been reached" has to repeat the same reporting code in five bodies. Nothing in the interface ties those five points together as one sequence.

What I want is one optional callback that carries the reached point as a value, plus a small type naming those points. Making the new callback abstract would break every existing implementer, so it has to be a default method that does nothing. That alone is not enough, though. The player never calls the new method, so it would never fire. The five progress callbacks therefore become default methods that forward to it with the matching value. `onStart` reports `START`, the three quartiles report `FIRST_QUARTILE`, `MIDPOINT` and `THIRD_QUARTILE`, and `onEnded` reports `COMPLETE`.

I considered having `AbstractVideoPlayer` call the new method next to each existing call. That would tie the feature to one implementation, and it would also need changes beyond this interface. Putting the forwarding into the interface's defaults means every caller that invokes the five existing callbacks feeds the new one. The call sites stay exactly as they are.

I use a nested enum rather than an int or a float fraction. An enum can be switched over exhaustively and cannot carry an out-of-range value. It also avoids guessing whether `@NormalizedFloat` may annotate a return type or field. The constants are declared in playback order. The class comment already says that `onStart` and the quartile callbacks fire in order from the periodic position checks, and `onEnded` marks the end of the video. I leave `onFinishedOrError` out on purpose: it also fires on errors, so it is not a progress point. The same goes for `onStarted`, which means "prepared for the first time" rather than any position in the video.

Compatibility is the main edge case. An existing listener that overrides all five progress callbacks keeps its own bodies, because a class method wins over an interface default. It simply never sees the new callback, which is exactly its behaviour today. A listener that overrides, say, `onMidpoint` but still wants the unified event has to call `VideoPlayerListener.super.onMidpoint(player)`. I spell this out in the class comment so nobody expects both to fire automatically. The other nine methods stay abstract, so implementers still have to handle position, pause, resume, mute, volume, errors, finish and first preparation explicitly.

The call on the player's side does not change: `listener.onMidpoint(this)` still compiles and still dispatches to the same override when one exists. The only thing that differs is what happens when an implementation does not override a progress callback. That case is impossible today, because all five are abstract. Default methods need Java 8 language level or Android desugaring. The project probably has this already, but it still has to be checked against the build setup.

Take a listener that overrides only `onPlaybackMilestone` and the nine remaining abstract methods. Under the present lines it does not compile, because the five progress callbacks are abstract and unimplemented. Under the new lines the player's `listener.onMidpoint(this)` runs the default `onMidpoint`. That calls `onPlaybackMilestone(player, PlaybackMilestone.MIDPOINT)`, so the listener receives `MIDPOINT`. Now take an existing listener whose `onMidpoint` increments a counter. Today the counter goes from 0 to 1. With the new lines it still goes from 0 to 1, and `onPlaybackMilestone` is not called, because the override does not delegate to the default.

Several comments need updating. The class comment gains a paragraph explaining the forwarding and the need to call the default from an override. Each of the five progress callbacks gets a line saying which value it reports by default. The new callback's comment states that it does nothing by default. The existing statements about ordering, about drops after `onFinishedOrError` until `refresh()`, and about `onFatalError` stay as they are.

A test should build a listener that overrides only `onPlaybackMilestone` and records what it receives. Calling the five progress callbacks in order should record `START`, `FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE`, `COMPLETE`. A second test should override `onMidpoint` without calling the default and check that `MIDPOINT` is not recorded while the other four still are. A third case should confirm that a listener overriding `onMidpoint` and calling `VideoPlayerListener.super.onMidpoint` gets both its own side effect and the `MIDPOINT` value.

@@ -11,13 +11,23 @@
  * first preparation, and onStart and the quartile callbacks fire in order from periodic position
  * checks. onFinishedOrError fires once per playback cycle; after it, every callback except
  * onStarted is dropped until refresh(). onFatalError is always followed by onFinishedOrError.
+ * <p>
+ * The progress callbacks onStart, onFirstQuartile, onMidpoint, onThirdQuartile and onEnded are
+ * default methods that forward to {@link #onPlaybackMilestone}, so a listener interested only in
+ * playback progress can override that single method. A listener that overrides one of the
+ * progress callbacks and still wants the milestone reported must call the default implementation
+ * itself, for example {@code VideoPlayerListener.super.onMidpoint(player)}.
  */
 public interface VideoPlayerListener {
 
     /**
      * Calls when video is starting.
+     * <p>
+     * By default reports {@link PlaybackMilestone#START} to {@link #onPlaybackMilestone}.
      */
-    void onStart(@NotNull VideoPlayer player);
+    default void onStart(@NotNull VideoPlayer player) {
+        onPlaybackMilestone(player, PlaybackMilestone.START);
+    }
 
     /**
      * Calls when player position changes; the position is checked periodically.
@@ -50,23 +60,39 @@
 
     /**
      * Calls when video has played first fourth (25%) of the video.
+     * <p>
+     * By default reports {@link PlaybackMilestone#FIRST_QUARTILE} to {@link #onPlaybackMilestone}.
      */
-    void onFirstQuartile(@NotNull VideoPlayer player);
+    default void onFirstQuartile(@NotNull VideoPlayer player) {
+        onPlaybackMilestone(player, PlaybackMilestone.FIRST_QUARTILE);
+    }
 
     /**
      * Calls when video has played half (50%) of the video.
+     * <p>
+     * By default reports {@link PlaybackMilestone#MIDPOINT} to {@link #onPlaybackMilestone}.
      */
-    void onMidpoint(@NotNull VideoPlayer player);
+    default void onMidpoint(@NotNull VideoPlayer player) {
+        onPlaybackMilestone(player, PlaybackMilestone.MIDPOINT);
+    }
 
     /**
      * Calls when video has played third fourth (75%) of the video.
+     * <p>
+     * By default reports {@link PlaybackMilestone#THIRD_QUARTILE} to {@link #onPlaybackMilestone}.
      */
-    void onThirdQuartile(@NotNull VideoPlayer player);
+    default void onThirdQuartile(@NotNull VideoPlayer player) {
+        onPlaybackMilestone(player, PlaybackMilestone.THIRD_QUARTILE);
+    }
 
     /**
      * Calls when playback reaches the end of the video.
+     * <p>
+     * By default reports {@link PlaybackMilestone#COMPLETE} to {@link #onPlaybackMilestone}.
      */
-    void onEnded(@NotNull VideoPlayer player);
+    default void onEnded(@NotNull VideoPlayer player) {
+        onPlaybackMilestone(player, PlaybackMilestone.COMPLETE);
+    }
 
     /**
      * Calls when error occurs in some player state.
@@ -87,4 +113,25 @@
      * Calls when volume changes.
      */
     void onVolumeChanged(@NotNull VideoPlayer player, @NormalizedFloat float volume);
+
+    /**
+     * Calls when playback reaches a progress milestone, through the default implementations of
+     * the progress callbacks. Does nothing by default.
+     *
+     * @param milestone is the reached milestone
+     */
+    default void onPlaybackMilestone(@NotNull VideoPlayer player,
+                                     @NotNull PlaybackMilestone milestone) {
+    }
+
+    /**
+     * Progress milestones of a playback cycle, declared in playback order.
+     */
+    enum PlaybackMilestone {
+        START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
 }
